Recording a count always adds it to whatever is already stored for the word or compound in that corpus. Re-importing a corpus therefore inflates the figures, and there is no way to overwrite a stored count with a fresh one. An opt-in replace mode is wanted.

Both insertOccurrence and insertCompoundOccurrence look up the row for the item and corpus pair. If none exists they insert one with the current occurrence. If one does, they run an UPDATE whose SET clause is hard-coded as "Occurrence = Occurrence + " followed by the count. That is correct for feeding in new text. It is wrong when the same corpus is processed again after a correction, because the new count is stacked on the old one. Today the only fix is to clean the table by hand.

I want the additive behaviour to stay the default, since callers rely on it. One caller builds an Occurrence from data and calls insertOccurrence, and another calls insertCompoundOccurrence on a compound. Their tests expect the current sums. So the option is a boolean field that starts out false, plus a public setter. A single private helper builds the SET clause: "Occurrence = " plus the count when replacing, and the existing "Occurrence = Occurrence + " plus the count otherwise. Both UPDATE statements use it, so the word and compound paths cannot drift apart. I considered a second pair of methods or extra constructors taking a flag. That would duplicate the whole find-then-insert-or-update logic for a one-word difference in SQL. The constructors already differ by data type, so doubling them is the worse choice.

The insert branch does not change, because with no existing row adding and replacing mean the same thing. The result and messages stay as they are. The rows > 0 check still decides true or false. With replace mode, an UPDATE that writes the same value might report zero changed rows depending on driver settings, which is probably fine with MySQL's default found-rows behaviour but worth checking. The javadoc on insertOccurrence needs to mention the new mode. The compound method's comment still holds because it refers to insertOccurrence's logic.

For example, with a stored 5 and an occurrence of 3, the current code and the default mode both give 8. After setReplaceCount(true) the stored value becomes 3. A test should pin down both outcomes for occurrences and occurrenceCompound, and check that a first insert gives the count in either mode.

@@ -27,9 +27,27 @@
 		 db = new DB("jdbc:mysql://"+dbData[0]+"/"+dbData[1],dbData[2],dbData[3]);
 	}
 
+	private boolean replaceCount = false;
+
+	/**
+	 * When true, an existing row takes the new count instead of adding it, e.g. a stored 5 and
+	 * an occurrence of 3 becomes 3. New rows are inserted the same way in either mode.
+	 */
+	public void setReplaceCount(boolean replaceCount) {
+		this.replaceCount = replaceCount;
+	}
+
+	private String occurrenceAssignment() {
+		if (replaceCount){
+			return "Occurrence = " + occurrence;
+		}
+		return "Occurrence = Occurrence + " + occurrence;
+	}
+
 	/**
 	 * A getID result of 0 means no row exists for the word and corpus pair, so a new row is
-	 * inserted; otherwise the count is added, e.g. a stored 5 plus an occurrence of 3 becomes 8.
+	 * inserted; otherwise the count is added, e.g. a stored 5 plus an occurrence of 3 becomes 8,
+	 * or, after setReplaceCount(true), the stored count is replaced and becomes 3.
 	 * Returns true when a row was written.
 	 */
 	public Boolean insertOccurrence() {
@@ -49,8 +67,8 @@
 				System.out.println("new word ID: " + wordID);
 			}
 		}else{
-			int rows = db.setEntryUpdate("UPDATE occurrences SET Occurrence = Occurrence + "
-			+ occurrence + " WHERE WordID = " + wordID + " AND CorporaID = "+ corpusID);
+			int rows = db.setEntryUpdate("UPDATE occurrences SET " + occurrenceAssignment()
+			+ " WHERE WordID = " + wordID + " AND CorporaID = "+ corpusID);
 			if (rows > 0){
 				insert = true;
 				System.out.println(rows + " Occurrence entry updated in table Occurrences!");
@@ -82,8 +100,8 @@
 				System.out.println("New ID could not be inserted in table occurrenceCompound");
 			}
 		}else{
-			int rows = db.setEntryUpdate("UPDATE occurrenceCompound SET Occurrence = Occurrence + "
-			+ occurrence + " WHERE CompoundID = " + compoundID + " AND CorpusID = "+ corpusID);
+			int rows = db.setEntryUpdate("UPDATE occurrenceCompound SET " + occurrenceAssignment()
+			+ " WHERE CompoundID = " + compoundID + " AND CorpusID = "+ corpusID);
 			if (rows > 0){
 				insert = true;
 				System.out.println(rows + " CompoundOccurrence-entry updated in table occurrenceCompound");
